A message whose msgId is still 0 has no safe way to receive its first id. Callers must check for 0 and then set it, so two threads preparing the same message can each store a different id, and the later one silently wins. Let callers give a message its id only when it has none, in one indivisible step, and learn which id it ended up with. Existing setting behaviour must stay unchanged.

The msgId field starts at 0, and setMsgId stores whatever it is given under the object's lock. That lock makes a single store safe, but it does nothing for the decision that comes before it. The send preparation code tests getMsgId() == 0 before it goes on, and presumably picks an id and stores it afterwards. The lock is not held between that test and the store, so the pair is not atomic however well each half is guarded.

Take a message with msgId 0 and two threads holding candidates 501 and 502. Today both can see 0, then one calls setMsgId(501) and the other setMsgId(502). The message ends with 502 while the first thread carries on believing in 501. With assignMsgIdIfUnset, whichever thread enters the lock first stores its candidate. If that is 501, the other call finds a non-zero value, leaves it alone and also returns 501. Likewise, on a message that already carries 77, setMsgId(501) replaces it with 501, whereas the new method returns 77 and keeps it.

I considered making setMsgId itself refuse to overwrite, but that would change what every present caller gets, and some probably rely on replacing a provisional id. Asking callers to wrap the check and the store in their own synchronized block on the message would work, but it spreads a locking rule that belongs with the field. A separate method keeps the rule in one place and leaves setMsgId as it is. I return the id in effect rather than a boolean, because a caller that loses the race needs the winning id to continue; comparing the result with its own candidate is enough to tell whether that candidate is now the message's id.

A candidate of 0 needs no special branch: on an unset message it stores 0 again and returns 0, so the message still counts as unset and a later call can fill it. Negative values count as set, since only 0 means absent. A plain setMsgId call can still replace an assigned id, so the guarantee holds only among callers that use the new method, and the comment on the field should say so. That comment also says that unset ids take part in equality, which is probably true only of localId, so I narrow it to that field. If messages are serialized anywhere that outlives an app update, a new public method can alter the computed class version, and that still has to be checked.

A test should pin down four things: an unset message takes 501 and returns it, a second call with 502 returns 501 and leaves getMsgId() at 501, a candidate of 0 leaves the message open to a later id, and setMsgId still overwrites. A concurrent test can start several threads with distinct candidates on one message and assert that they all receive the same value. Moving the preparation code over to the new method is a separate step, and the race there remains until that happens.

@@ -22,8 +22,9 @@
     Boolean deleted;
 
     /**
-     * Both ids start at 0 until a setter runs, and unset ids still take part in equals and
-     * hashCode.
+     * Both ids start at 0 until a value is stored, and an unset localId still takes part in equals
+     * and hashCode. For msgId, 0 means that the message has no id yet: assignMsgIdIfUnset stores a
+     * value only in that case, while setMsgId replaces whatever is there.
      */
     long localId = 0;
     long msgId = 0;
@@ -68,6 +69,25 @@
     public void setMsgId(long msgId) {
         synchronized (this) {
             this.msgId = msgId;
+        }
+    }
+
+    /**
+     * Gives the message its id only if it has none yet. A candidate of 0 leaves an unset message
+     * unset, so a later call can still fill it.
+     *
+     * @param candidate the id to store when msgId is still 0
+     * @return the id the message carries after the call, which is the earlier one if it was
+     *         already set
+     */
+    public long assignMsgIdIfUnset(long candidate) {
+        // The check and the store share one lock, so of several threads only the first one to get
+        // here stores its candidate, and the others receive that same id.
+        synchronized (this) {
+            if (msgId == 0) {
+                msgId = candidate;
+            }
+            return msgId;
         }
     }
 
